On the postpaid recharge screen, the mobile number, amount and operator are read from the inputs again at each step of a recharge. If the user changes a field after confirming, the duplicate check and the recharge can use values nobody agreed to, or even two different sets. A recharge must use exactly the mobile, amount and operator shown when it was confirmed, through to its result. The confirmation, duplicate and result dialogs should state those three values. A late reply about one recharge must not close the PIN entry of another.

The recharge path on this screen is a chain of server calls, and no step carries the recharge itself. When the PIN reply is good, the handler calls checkIfSameRecharge with whatever etPrepaidMobileNumber and etAmount hold at that moment. When the duplicate check comes back clean, the next handler calls rechargeAPi and reads both fields again, along with operator_code. The confirmation dialog does its own read for its message. The same recharge is therefore read from the screen at three different times.

Those moments are separated by network waits, and the screen is not covered by a dialog during them. The tvConfirmPin listener dismisses the PIN dialog as soon as confirmPinApi returns, so the user is back on the form while the PIN is still being checked. The steps I am looking at show the progress bar but do not disable the inputs. A correction typed then, or a different operator picked from the sheet, goes straight into a recharge already confirmed.

Take an example. The user enters 9000000001 with amount 299 and presses recharge. The dialog asks "Do you want to Proceed Recharge for 9000000001?" and says nothing about amount or operator. The user accepts, enters the PIN, and changes the amount to 599 before the PIN reply arrives. Under the present lines both the duplicate check and the recharge go out with 599.

The timing can be worse. If the amount changes between the duplicate request and its reply, the server is asked about 299 and the recharge is sent for 599. The check has then vouched for something other than what is sent, which defeats its purpose. With the new lines both calls use 299, because the amount is taken once, before the confirmation dialog opens, and the field is not consulted again.

So I want one small value that stands for a confirmed recharge: RechargeDetails, with the mobile, amount, operator name and operator code. readRecharge builds it when the button's checks have passed. From there it goes into the confirmation dialog, the PIN dialog and the three request helpers. Its members are all val and all strings, so nothing done to the form afterwards can alter it.

The obvious place to keep it would be another field next to operator_code, and I decide against that. A field holds one recharge, while the form can start a second before the first has finished. The second would overwrite the first, and a reply meant for the first would continue with the second's values. That is the same fault moved to a rarer case.

I also consider locking the inputs and the button until the run ends. It only works if every failure reaches the activity's callback so the lock can be released. Whether AppApiCalls reports a timeout or a server error that way still has to be checked, and if it does not, the user is stuck with a dead form. Carrying the values needs no such guarantee and takes nothing away from the user.

What remains is getting the value back when a reply arrives. The callback receives an item, a flag and a result, and none of them says which recharge the reply is for. AppApiCalls does take a listener for each call, though, and today it is handed the activity. Its parameter is probably typed as OnAPICallCompleteListener, the interface the activity implements, so an object of that interface can take its place. rechargeListener returns one that holds the recharge and passes it to onRechargeReply with the flag and result.

That divides the handling into two methods. onAPICallCompleteListner keeps the operator list and the offers, which belong to the form and not to any one recharge. onRechargeReply takes the duplicate, PIN and recharge branches, all of which now need the value. The offers branch moves up beside the operator branch so that each method stays whole, and its body stays as it is: it still clears offersModalArrayList, refills it and opens the sheet. The flag tags keep their values.

There is a related fault in the PIN handler. It calls dialog.dismiss() in both outcomes, but the dialog was already closed when the PIN was sent, so in a single run the call does nothing useful. If the user has meanwhile confirmed a second recharge, the dialog field refers to that one's PIN entry, and the first reply closes it under their fingers. Since the dialog closes itself on cancel and on sending, I drop both dismissals, and the handler then touches only the recharge it was given.

The dialogs should show what is being agreed to. The confirmation keeps its question and adds three lines from summary: mobile, operator and amount. For the example that is "Mobile: 9000000001", then the operator name, then "Amount: 299". The duplicate notice and the result dialog put the same three lines above the server's message, because by then the form may hold something else and the bare message would seem to be about that. The server's own text is passed on unaltered.

The details sent to the server need care, because the helpers take long runs of strings in a fixed order. The arguments handed to confirmPin, checkSameRecharge and mobileRecharge keep their order; only the source of mobile, amount and operator changes. rechargeAPi still gets deviceId and the detected device name, while the other two steps still use the names kept in preferences. Dropping the loose mobile, amount and operator parameters also leaves fewer neighbours to swap by mistake.

For the rest of the program little changes. The home fragment opens this activity by class, and a test pairs a home screen row with that class, so neither depends on any of this. confirmPin is public, so I give its new parameter a default that reads the form, and a call without arguments still compiles. That default needs an operator to have been picked, because operator_code is a lateinit field, but the button path always passes the value explicitly.

A test should pin down the separation in time. With a fake server, confirm 299, change etAmount to 599 before answering the PIN request, and expect both the duplicate check and the recharge to carry 299; then do the same with a change made between those two calls, and with another operator picked. A second case starts another recharge while the first waits for its PIN reply, and expects the second PIN dialog to stay open and each run to send its own values. A last one checks that the three dialogs name the confirmed mobile, operator and amount.

@@ -1,11 +1,13 @@
 /*
  * Runs the postpaid mobile recharge screen: loading operators, picking an operator and a plan, and
  * sending a PIN-confirmed recharge request. At startup it restores the stored user and asks
- * AppApiCalls for the postpaid operator list. Each request is tagged with a flag string, and every
- * reply comes back through onAPICallCompleteListner, which parses the JSON and starts the next
- * step. The recharge path runs in a fixed order: confirmation dialog, PIN dialog, PIN check,
- * duplicate-recharge check, recharge request, then the result dialog that opens the recharge
- * history. The operator code, the lists and the dialogs are held in fields that these steps share.
+ * AppApiCalls for the postpaid operator list. Each request is tagged with a flag string. Operator
+ * and offer replies come back through onAPICallCompleteListner, while replies that belong to a
+ * recharge reach onRechargeReply together with the recharge they were sent for. The recharge path
+ * runs in a fixed order: confirmation dialog, PIN dialog, PIN check, duplicate-recharge check,
+ * recharge request, then the result dialog that opens the recharge history. The mobile, amount and
+ * operator are read from the screen once, before the confirmation dialog, and every later step
+ * works with those values. The lists and the dialogs are held in fields.
  */
 package com.obrirel.jainmoneypay.activities_recharges
 
@@ -74,7 +76,7 @@
     lateinit var userModel: UserModel
     /**
      * These five tags are passed into each AppApiCalls instance and come back as the flag
-     * argument, which is how the single callback tells the replies apart.
+     * argument, which is how onAPICallCompleteListner and onRechargeReply tell replies apart.
      */
     private val OPERATORS_API="OPERATORS_API"
     private val MOBILEOFFERS_API="MOBILEOFFERS_API"
@@ -82,13 +84,13 @@
     private val RECHARGE_API="RECHARGE_API"
     private val CONFIRMPIN_API="CONFIRMPIN_API"
     /**
-     * Assigned only when an operator row is picked in onClickAtOKButton; the recharge request
-     * reads it, so an operator must have been chosen in the sheet before that request runs.
+     * Assigned only when an operator row is picked in onClickAtOKButton; readRecharge copies it,
+     * so an operator must have been chosen in the sheet before a recharge is confirmed.
      */
     private lateinit var operator_code:String
     /**
-     * Holds the PIN dialog built in confirmPin; the CONFIRMPIN_API handler dismisses it again, so
-     * confirmPin must have run before that reply arrives.
+     * Holds the PIN dialog built last in confirmPin; the dialog's own buttons close it, and no
+     * reply handler touches it.
      */
     lateinit var dialog: Dialog
     lateinit var dialogBuilder: AlertDialog
@@ -155,7 +157,7 @@
                 tvOperatorNameRec.requestFocus()
                 this.tvOperatorNameRec.error = "Invalid Operator"
             }else{
-                showConfirmPaymentDialog()
+                showConfirmPaymentDialog(readRecharge())
             }
         }
     }
@@ -176,12 +178,52 @@
     }
 
     /**
-     * First network step of a recharge; a successful reply moves on to checkIfSameRecharge.
-     */
-    private fun confirmPinApi(mobile:String,pin:String,deviceId: String,deviceName: String,pass: String,cus_mobile:String,cus_type: String) {
+     * One recharge as it stood when the user pressed the recharge button. It is handed from step
+     * to step up to the result dialog, so later changes to the inputs or another operator picked
+     * in the sheet do not reach it.
+     */
+    class RechargeDetails(val mobile:String,val amount:String,val operatorName:String,val operatorCode:String) {
+        /**
+         * The three values as the confirmation, duplicate and result dialogs show them.
+         */
+        fun summary():String {
+            return "Mobile: $mobile\nOperator: $operatorName\nAmount: $amount"
+        }
+    }
+
+    /**
+     * The only place where a recharge is read from the screen. An operator must have been picked
+     * before, since operator_code has no value until then.
+     */
+    private fun readRecharge():RechargeDetails {
+        return RechargeDetails(
+            this.etPrepaidMobileNumber.text.toString(),
+            this.etAmount.text.toString(),
+            this.tvOperatorNameRec.text.toString(),
+            this.operator_code
+        )
+    }
+
+    /**
+     * Ties the reply of a request to the recharge it was sent for, so two recharges under way at
+     * the same time cannot pick up each other's values.
+     */
+    private fun rechargeListener(recharge:RechargeDetails):AppApiCalls.OnAPICallCompleteListener {
+        return object : AppApiCalls.OnAPICallCompleteListener {
+            override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                onRechargeReply(recharge,flag,result)
+            }
+        }
+    }
+
+    /**
+     * First network step of a recharge; a successful reply moves on to checkIfSameRecharge. The
+     * mobile passed here is the user's own, not the number being recharged.
+     */
+    private fun confirmPinApi(recharge:RechargeDetails,mobile:String,pin:String,deviceId: String,deviceName: String,pass: String,cus_mobile:String,cus_type: String) {
         progress_bar.visibility= View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()){
-            AppApiCalls(this, CONFIRMPIN_API,this).confirmPin(mobile,pin,deviceId,deviceName,pass,cus_mobile,cus_type)
+            AppApiCalls(this, CONFIRMPIN_API,rechargeListener(recharge)).confirmPin(mobile,pin,deviceId,deviceName,pass,cus_mobile,cus_type)
         }else{
             progress_bar.visibility= View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
@@ -192,10 +234,10 @@
      * Asks the server whether this mobile and amount have already been recharged; the reply
      * decides whether rechargeAPi is called at all.
      */
-    private fun checkIfSameRecharge(cus_id:String,mobile:String,amount:String,deviceId: String,deviceName: String,pin: String,pass: String,cus_mobile:String,cus_type: String) {
+    private fun checkIfSameRecharge(recharge:RechargeDetails,cus_id:String,deviceId: String,deviceName: String,pin: String,pass: String,cus_mobile:String,cus_type: String) {
         progress_bar.visibility= View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()){
-            AppApiCalls(this, CHECKSAMERECHARGE_API,this).checkSameRecharge(cus_id,mobile,amount,deviceId,deviceName,pin,pass,cus_mobile,cus_type)
+            AppApiCalls(this, CHECKSAMERECHARGE_API,rechargeListener(recharge)).checkSameRecharge(cus_id,recharge.mobile,recharge.amount,deviceId,deviceName,pin,pass,cus_mobile,cus_type)
         }else{
             progress_bar.visibility= View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
@@ -203,13 +245,13 @@
     }
 
     /**
-     * The parameter order differs from the other helpers (operator and cus_type come before the
-     * device fields), so callers must match it position by position.
-     */
-    private fun rechargeAPi(cus_id:String,mobile:String,amount:String,operator:String,cus_type: String,deviceId: String,deviceName: String,pin: String,pass: String,cus_mobile:String) {
+     * The parameter order differs from the other helpers (cus_type comes before the device
+     * fields), so callers must match it position by position.
+     */
+    private fun rechargeAPi(recharge:RechargeDetails,cus_id:String,cus_type: String,deviceId: String,deviceName: String,pin: String,pass: String,cus_mobile:String) {
         progress_bar.visibility= View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()){
-            AppApiCalls(this, RECHARGE_API,this).mobileRecharge(cus_id,mobile,amount,operator,cus_type,deviceId,deviceName,pin,pass,cus_mobile)
+            AppApiCalls(this, RECHARGE_API,rechargeListener(recharge)).mobileRecharge(cus_id,recharge.mobile,recharge.amount,recharge.operatorCode,cus_type,deviceId,deviceName,pin,pass,cus_mobile)
         }else{
             progress_bar.visibility= View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
@@ -254,61 +296,6 @@
                 progress_bar.visibility= View.INVISIBLE
             }
         }
-        if (flag.equals(CHECKSAMERECHARGE_API)){
-            Log.e("CHECKSAMERECHARGE_API",result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            Log.e("status",status)
-            // A "true" status means the same recharge was already made
-            if (status.contains("true")){
-                val message = jsonObject.getString("result")
-                progress_bar.visibility= View.INVISIBLE
-                showFailedRechargeDialog(message)
-            }else{
-                // Sends the recharge with the operator_code picked from the sheet and the device
-                // id and name read by this activity, not the ones stored in preferences.
-                rechargeAPi(userModel.cus_id,this.etPrepaidMobileNumber.text.toString(),this.etAmount.text.toString(),this.operator_code,userModel.cus_type,deviceId,deviceNameDet.toString(),userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile)
-            }
-        }
-        if (flag.equals(CONFIRMPIN_API)){
-            Log.e("CONFIRMPIN_API",result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            val message = jsonObject.getString("message")
-            Log.e("status",status)
-            Log.e("message",message)
-            // Both outcomes dismiss the PIN dialog; only a true status goes on to the duplicate
-            // check, while a false one just shows the server's message.
-            if (status.contains("true")){
-                progress_bar.visibility= View.INVISIBLE
-                checkIfSameRecharge(userModel.cus_id,this.etPrepaidMobileNumber.text.toString(),this.etAmount.text.toString(),AppPrefs.getStringPref("deviceId",this).toString(),AppPrefs.getStringPref("deviceName",this).toString(),userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
-                dialog.dismiss()
-            }else{
-                progress_bar.visibility= View.INVISIBLE
-                this.toast(message)
-                dialog.dismiss()
-            }
-        }
-        if (flag.equals(RECHARGE_API)){
-            Log.e("RECHARGE_API",result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            Log.e("status",status)
-            // Both branches open the same result dialog: a success reads the text from
-            // result.mess, a failure from the top-level message, so the user reaches the history
-            // screen either way.
-            if (status.contains("true")){
-                progress_bar.visibility= View.INVISIBLE
-                val innerObject = jsonObject.getJSONObject("result")
-                val message = innerObject.getString("mess")
-                showSuccessRechargeDialog(message)
-            }else{
-                progress_bar.visibility= View.INVISIBLE
-                val message = jsonObject.getString("message")
-                showSuccessRechargeDialog(message)
-            }
-        }
-
         if (flag.equals(MOBILEOFFERS_API)){
             Log.e("MOBILEOFFERS_API",result)
             val jsonObject = JSONObject(result)
@@ -333,6 +320,67 @@
             }
         }
     }
+
+    /**
+     * Takes a recharge from the PIN reply to its result. Mobile, amount and operator come from the
+     * recharge passed in and never from the inputs, which the user may have changed since. The
+     * replies are parsed the same way as in onAPICallCompleteListner.
+     */
+    private fun onRechargeReply(recharge:RechargeDetails,flag:String?,result:String) {
+        if (flag.equals(CHECKSAMERECHARGE_API)){
+            Log.e("CHECKSAMERECHARGE_API",result)
+            val jsonObject = JSONObject(result)
+            val status = jsonObject.getString("status")
+            Log.e("status",status)
+            // A "true" status means the same recharge was already made
+            if (status.contains("true")){
+                val message = jsonObject.getString("result")
+                progress_bar.visibility= View.INVISIBLE
+                showFailedRechargeDialog(recharge.summary()+"\n\n"+message)
+            }else{
+                // Sends the same recharge that was just checked, with the device id and name read
+                // by this activity, not the ones stored in preferences.
+                rechargeAPi(recharge,userModel.cus_id,userModel.cus_type,deviceId,deviceNameDet.toString(),userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile)
+            }
+        }
+        if (flag.equals(CONFIRMPIN_API)){
+            Log.e("CONFIRMPIN_API",result)
+            val jsonObject = JSONObject(result)
+            val status = jsonObject.getString("status")
+            val message = jsonObject.getString("message")
+            Log.e("status",status)
+            Log.e("message",message)
+            // Only a true status goes on to the duplicate check, while a false one just shows the
+            // server's message. The PIN dialog is left alone: it closed when the PIN was sent, and
+            // the dialog field may already hold the one of a later recharge.
+            if (status.contains("true")){
+                progress_bar.visibility= View.INVISIBLE
+                checkIfSameRecharge(recharge,userModel.cus_id,AppPrefs.getStringPref("deviceId",this).toString(),AppPrefs.getStringPref("deviceName",this).toString(),userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
+            }else{
+                progress_bar.visibility= View.INVISIBLE
+                this.toast(message)
+            }
+        }
+        if (flag.equals(RECHARGE_API)){
+            Log.e("RECHARGE_API",result)
+            val jsonObject = JSONObject(result)
+            val status = jsonObject.getString("status")
+            Log.e("status",status)
+            // Both branches open the same result dialog: a success reads the text from
+            // result.mess, a failure from the top-level message, so the user reaches the history
+            // screen either way.
+            if (status.contains("true")){
+                progress_bar.visibility= View.INVISIBLE
+                val innerObject = jsonObject.getJSONObject("result")
+                val message = innerObject.getString("mess")
+                showSuccessRechargeDialog(recharge.summary()+"\n\n"+message)
+            }else{
+                progress_bar.visibility= View.INVISIBLE
+                val message = jsonObject.getString("message")
+                showSuccessRechargeDialog(recharge.summary()+"\n\n"+message)
+            }
+        }
+    }
     /**
      * Shown when the duplicate check reports a prior recharge; OK clears the three inputs so the
      * user starts over, but operator_code and the operator image stay as they were.
@@ -357,15 +405,15 @@
      * Confirmation gate before the PIN step; OK opens the PIN dialog and CANCEL just closes, with
      * no request sent either way.
      */
-    private fun showConfirmPaymentDialog() {
+    private fun showConfirmPaymentDialog(recharge:RechargeDetails) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Attention!")
-        builder.setMessage("Do you want to Proceed Recharge for "+this.etPrepaidMobileNumber.text.toString()+"?")
+        builder.setMessage("Do you want to Proceed Recharge for "+recharge.mobile+"?\n\n"+recharge.summary())
         builder.setCancelable(true)
         builder.setPositiveButton(
             "OK"
         ) { dialog, id ->
-            confirmPin()
+            confirmPin(recharge)
             dialog.cancel()
         }
         builder.setNegativeButton(
@@ -471,7 +519,7 @@
      * Builds a new non-cancelable PIN dialog on each call and stores it in the dialog field; only
      * the cancel button or a non-empty PIN closes it.
      */
-    fun confirmPin(){
+    fun confirmPin(recharge:RechargeDetails=readRecharge()){
         dialog = Dialog(this, R.style.ThemeOverlay_MaterialComponents_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -488,9 +536,9 @@
                 dialog.findViewById<EditText>(R.id.etPin).requestFocus()
                 dialog.findViewById<EditText>(R.id.etPin).error ="Please Enter Pin"
             }else{
-                confirmPinApi(userModel.cus_mobile,dialog.findViewById<EditText>(R.id.etPin).text.toString(),AppPrefs.getStringPref("deviceId",this).toString(),AppPrefs.getStringPref("deviceName",this).toString(),userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
-                // The dialog closes as soon as the request is sent, so the later dismiss in the
-                // CONFIRMPIN_API handler acts on a dialog that is already closed.
+                confirmPinApi(recharge,userModel.cus_mobile,dialog.findViewById<EditText>(R.id.etPin).text.toString(),AppPrefs.getStringPref("deviceId",this).toString(),AppPrefs.getStringPref("deviceName",this).toString(),userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
+                // The dialog closes here without waiting for the reply; the CONFIRMPIN_API branch
+                // of onRechargeReply relies on that and does not dismiss it.
                 dialog.dismiss()
             }
         }
